The logging methods in TaggedLogger each repeat the same plumbing. Debug, error and warn all cast the sink, pass the tag and read the clock for themselves, the debug check casts the sink again, and debug and error both turn a Throwable into text with identical steps. Anyone who changes how an entry reaches the sink, or how a trace is rendered, has to find every copy and keep them in step. Please have each of these things stated once. Callers should notice nothing: same levels, same texts, same debug threshold, and logError still requires a non-null Throwable.

Three methods hand an entry to the sink, and each spells out the whole call: cast `this.sink` to `BaseLogger`, call `log` with a level, pass `this.tag`, pass the text, pass `System.currentTimeMillis()`. Only the level and the text differ between them. `isDebugEnabled` holds a fourth copy of the cast in order to read `minLevel`. On top of that, `logDebug` and `logError` both create a `StringWriter`, wrap it in a `PrintWriter`, call `printStackTrace` and read the string back. None of this is wrong today, but the parts that matter in each method are buried under parts that are always the same.

I see three separate facts here, so I want three small private helpers and not one large one. `baseSink` owns the cast, `write` owns the call to `log` with the tag and the time, and `stackTraceOf` owns the rendering of a Throwable. `isDebugEnabled` needs only the first, `logWarn` needs only `write`, and the other two logging methods need `write` and `stackTraceOf`. A single helper taking a level, a message and an optional Throwable looks tempting, but it would have to decide what a null Throwable means, and the two existing methods disagree on that.

That disagreement is the main thing to preserve. `logDebug` tests `th != null` and simply leaves the trace out when there is none. `logError` calls `printStackTrace` on `th` with no test, so a null ends in a NullPointerException before anything reaches the sink. I keep the test in `logDebug` and let `stackTraceOf` dereference its argument unconditionally, so both outcomes stay. The comment in `logError` explains the rule by pointing at a `printStackTrace` call that moves out of the method, so its wording has to name the helper instead.

Another way out would be to store the sink as a `BaseLogger` when the object is built. I reject that: `sink` is a public field of type `LogSink`, and other code may read it as such. It would also move a ClassCastException from the first logging call to construction, which a caller could notice. Casting at the moment of use, in one method, keeps the failure tied to a call on the logger.

The two methods also join the message and the trace differently: `logError` concatenates with a newline, while `logDebug` goes through `android.support.v4.media.a_2.r` and appends to the builder it gets back. They probably yield the same shape of text, but I would have to check that helper to be certain, and this work does not need it. I therefore share only the trace text and leave each method its own way of joining. The debug branch still shrinks to a single assignment.

Take `logError("save failed", new IllegalStateException("disk"))` on a logger whose `prefix` is null. Today the text is "save failed", a newline, then the printed trace beginning "java.lang.IllegalStateException: disk", sent at `LogLevel.ERROR`. With the helpers, `formatMessage` still returns "save failed", `stackTraceOf` returns the same trace, and `write` sends the same joined string at the same level. For `logWarn("low space")` on that logger, the sink receives `LogLevel.WARN`, the tag and "low space" both before and after.

There is one small shift in order. In `logWarn` the cast is evaluated before `formatMessage` runs, because it is the receiver of the call; once the text is an argument to `write`, formatting comes first. With a sink that is not a `BaseLogger`, the ClassCastException still comes out and still nothing is logged. The clock is read after the message is formatted in either arrangement. The sink is also called from one frame deeper, which would matter only if `log` inspects its call stack; it probably does not, but that is worth a quick check.

A test should use a recording `BaseLogger` and pin the level, tag and text for each method. The useful cases are debug with a Throwable and with null, error with a Throwable, and warn with no trace at all. It should also confirm that `logError` with a null Throwable throws and records nothing, that debug is dropped when the ordinal of `minLevel` is above 0, and that a sink of another type still fails with ClassCastException. The timestamp only needs to lie between clock readings taken around the call.

@@ -26,30 +26,24 @@
         if (isDebugEnabled()) {
             String formatMessage = formatMessage(format, args);
             if (th != null) {
-                StringBuilder builder = android.support.v4.media.a_2.r(formatMessage, "\n");
-                StringWriter stringWriter = new StringWriter();
-                th.printStackTrace(new PrintWriter(stringWriter));
-                formatMessage = builder.append(stringWriter.toString()).toString();
+                formatMessage = android.support.v4.media.a_2.r(formatMessage, "\n").append(stackTraceOf(th)).toString();
             }
-            ((BaseLogger) this.sink).log(LogLevel.DEBUG, this.tag, formatMessage, System.currentTimeMillis());
+            write(LogLevel.DEBUG, formatMessage);
         }
     }
 
     public final void logError(String message, Throwable th) {
-        String formatMessage = formatMessage(message);
-        StringWriter stringWriter = new StringWriter();
-        // Unlike in logDebug, th must be non-null here, because printStackTrace is called on it
+        // Unlike in logDebug, th must be non-null here, because it goes to stackTraceOf
         // unconditionally.
-        th.printStackTrace(new PrintWriter(stringWriter));
-        ((BaseLogger) this.sink).log(LogLevel.ERROR, this.tag, formatMessage + "\n" + stringWriter.toString(), System.currentTimeMillis());
+        write(LogLevel.ERROR, formatMessage(message) + "\n" + stackTraceOf(th));
     }
 
     public final boolean isDebugEnabled() {
-        return ((BaseLogger) this.sink).minLevel.ordinal() <= 0;
+        return baseSink().minLevel.ordinal() <= 0;
     }
 
     public final void logWarn(String message) {
-        ((BaseLogger) this.sink).log(LogLevel.WARN, this.tag, formatMessage(message), System.currentTimeMillis());
+        write(LogLevel.WARN, formatMessage(message));
     }
 
     public TaggedLogger(LogSink logSink, String tag, String prefix) {
@@ -68,5 +62,23 @@
         return prefix == null ? message : StringJoiner.join(prefix, " - ", message);
     }
 
+    // The cast is made on use and not in the constructor, so a sink of another type fails with
+    // ClassCastException on the first call that needs it.
+    private BaseLogger baseSink() {
+        return (BaseLogger) this.sink;
+    }
+
+    // Expects a finished message: prefix and stack trace are already in it.
+    private void write(LogLevel level, String message) {
+        baseSink().log(level, this.tag, message, System.currentTimeMillis());
+    }
+
+    // th must be non-null; callers that accept null check for it themselves.
+    private static String stackTraceOf(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        th.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
     public final String prefix;
 }
